When the overlay config leaves the orientation unset, the fallback inside `c` is a nest of conditions that logs the same "Error setting app open orientation" message from two separate branches. The wording has to be kept in step by hand, and the mapping is buried in the launch code. Make the fallback simpler, with a single failure path. Resulting orientations and logging must stay exactly as they are.

The fallback only matters when `config.Q` is -1. In that case `c` reads `adConfig.j`, checks it for null, and then checks `zza` against 1 and 2. There are really only two outcomes: either the targeting value maps to an orientation, or it does not and we log. The present nesting hides this, because "targeting is missing" and "targeting has some other value" each have their own else branch with an identical `zzo.zze` call. If someone rewords one message, the other silently drifts, and a reader has to compare two long strings to be sure they are the same.

I want the mapping in a small private static method that takes the `zzx` targeting and returns an orientation. Early returns suit it: 1 gives 7, 2 gives 6, and everything else falls through to one log call and a return of -1. I could flatten the branches in place by substituting a dummy integer when targeting is null, but that needs a made-up value that must never collide with 1 or 2, and the mapping would still sit in the middle of the launch sequence. A separate method needs no such value and gives the explanation of the mapping a natural home in its Javadoc.

The check for -1 stays in `c`, so an orientation set in the config still wins and `adConfig.j` is still read only when the fallback is needed. I pass `adConfig.j` rather than the whole `adConfig`, since the targeting object is all the mapping depends on. Returning -1 from the failure path matters: today the variable is simply left untouched there, and it is known to be -1 at that point, so assigning the returned -1 keeps the same value. The method uses no instance state, so static is right, and being private it adds nothing for other code to depend on.

Take `config.Q` at -1 with `zza` equal to 2. The present lines skip the first comparison, match the second and set 6; the new method returns 6 and `c` assigns it, with no log either way. With `zza` equal to 0, the present lines reach the inner else, log once and leave -1; the new ones pass both comparisons, log once and return -1. With a null targeting, the outer else logs once and leaves -1 today, and the new method skips the null-guarded block and arrives at the same log call and the same -1. With `config.Q` at 6, neither version looks at targeting at all.

A test should pin those cases down through `c`: values 1 and 2, an unrelated value, missing targeting, and a config orientation that is already set. For the unresolved cases it should also check that the message is logged exactly once, since merging the two calls is the part most easily got wrong. Outside this class, I know of a startup function that collects from a holder's `errorFlow`; it does not touch orientation, so nothing changes for it.

@@ -97,21 +97,7 @@
         int orientation = config.Q;
         // No orientation set: derive it from the targeting orientation
         if (orientation == -1) {
-            zzx targeting = adConfig.j;
-            if (targeting != null) {
-                int targetingOrientation = targeting.zza;
-                // Targeting value 1 becomes orientation 7 and value 2 becomes 6. Any other value,
-                // or missing targeting, logs a message and leaves orientation at -1.
-                if (targetingOrientation == 1) {
-                    orientation = 7;
-                } else if (targetingOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    zzo.zze("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                zzo.zze("Error setting app open orientation; no targeting orientation available.");
-            }
+            orientation = orientationFromTargeting(adConfig.j);
         }
         // The overlay listener goes into the parcel only when config.b() is true; otherwise null
         // is passed. The true flag and the reporter are passed straight to zzn.zza.
@@ -121,6 +107,24 @@
     @Override // com.google.android.gms.internal.ads.ol_2
     public final ht zza_5() {
         return (ht) this.layoutConfig;
+    }
+
+    /**
+     * Targeting value 1 becomes orientation 7 and value 2 becomes 6. Any other value, or missing
+     * targeting, logs a message and returns -1.
+     */
+    private static int orientationFromTargeting(zzx targeting) {
+        if (targeting != null) {
+            int targetingOrientation = targeting.zza;
+            if (targetingOrientation == 1) {
+                return 7;
+            }
+            if (targetingOrientation == 2) {
+                return 6;
+            }
+        }
+        zzo.zze("Error setting app open orientation; no targeting orientation available.");
+        return -1;
     }
 
     /**
